When the reader reaches the bottom of the list and the next page arrives through setData, the list jumps back to its first row. The reader has to scroll down past everything already read to find the new rows, which defeats loading more at the bottom.

After a load-more request, the list should stay where the reader is when the data comes in, including when there turn out to be no further rows. A setData call that nobody asked for by scrolling, or one that brings a shorter list, should still start at the top as it does today.

The list exists to be extended: when scrolling stops with the last row on screen, it asks its listener for more rows through onEvent, and the caller hands the longer list back through setData. That method stores the list and calls setAdapter with the same adapter every time. The comment there says this is deliberate, because it makes the list rebuild its rows.

The trouble is what setAdapter does besides rebuilding. In the platform's ListView it resets the list: the row views go, the first visible position returns to zero, and the next layout starts from the top. For a first load that is harmless. For the page a reader has just scrolled down to get, it throws them back to the beginning. Nothing in setData reads the position beforehand or puts it back afterwards, so every page that arrives this way loses the reader's place.

Take ten rows with six on screen and the reader at the bottom. The first visible row is 4, perhaps with its top 30 pixels above the list's content edge, and the last visible row is 9, which equals getCount() - 1, so the listener is called. The caller then passes twenty rows. Today the list is laid out again from row 0. With the position carried across, it comes back with row 4 first and the same offset of -30, and row 10 follows directly below what was already on screen.

The obvious alternative is to stop re-attaching and tell the adapter that its data has changed. I don't take that route because the existing comment ties the rebuild to setAdapter, and dropping it relies on how the adapter recycles its rows, which would have to be checked first. requestRefresh is no substitute either: it only posts a message to a handler, and callers of setData expect the new list to be in place when the call returns. Keeping setAdapter and restoring the place around it leaves the rebuild as it is and cures only the jump.

Restoring the position on every call would be too broad. setData also serves for a first list or a wholly different one, and there the top is the right place to start. The widget already knows the difference that matters, since it is the one that asks for more. So I remember, at the moment of the request, how many entries the list has, and treat the next setData as the answer. That call uses up the memory whatever it brings, so one request never affects more than one call.

The remembered count also guards against a wrong guess. After re-attaching, getCount() gives the new size, and the place is restored only if that is at least the size at the request. Equality has to qualify, because a caller that finds no further rows may well pass the same ten again, and jumping to the top would be just as annoying then. If the answer has three entries instead of ten, it cannot be a continuation, so the list starts at the top as now. Comparing getCount() with itself, rather than with items.size(), keeps headers and footers counted the same way on both sides and leaves a null list to the adapter, as today.

The place has to be read when the data arrives, not when the request goes out, because the reader can scroll back up while the page is loading. It must also be read before setAdapter, since the row views are gone afterwards. setSelectionFromTop measures its offset from the list's top padding while getTop() measures from the view's edge, so I subtract getListPaddingTop(); otherwise a padded list would creep down by its padding with each page. If no row is laid out yet there is no place to keep, and the restore is skipped.

Order matters in the scroll callback as well. The count must be recorded before onEvent runs, because a listener with the rows already at hand may call setData from inside it. Recording afterwards would miss that answer and leave a stale request for some later call. The loading check stays ahead of it, so a stop ignored during loading records nothing. ParticularsActivity registers itself as the listener and sets the loading flag; neither setter changes its meaning, so it needs no change.

One limit remains. If a page fails and the caller never calls setData for it, the request stays open, and a later unrelated list that is at least as long would open at the old place once. I considered clearing the request in setLoading(false), but a caller may quite reasonably lower that flag just before passing the data, and that would bring the jump back. Also, when the device is not in touch mode, setSelectionFromTop selects the restored row, where setAdapter alone would select near the top; that follows from keeping the place.

A test should lay out ten rows, scroll to the end, let the idle callback fire, pass twenty rows, and check the first visible position and its offset after layout, with and without top padding. It should repeat this with the same ten rows, with three rows, and with a second setData call that follows no request; the last two must start at row 0. A listener that calls setData directly from onEvent deserves its own case, since it pins the order in the callback.

@@ -3,6 +3,9 @@
  * Scroll callbacks record the last visible index, and the idle-state check compares it with
  * getCount() - 1. The loading flag, set by the caller, suppresses further requests while a page is
  * in flight.
+ *
+ * The setData call that answers such a request keeps the reader's place, so that the new rows appear
+ * below the ones already on screen. Other setData calls start at the top.
  */
 package com.welrarix.huipai.user.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -36,6 +40,16 @@
 	 * 数据加载中标记
 	 */
 	private boolean loading;
+	
+	/**
+	 * Value of countAtRequest while no load-more request is waiting for its data.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * getCount() at the time of the last load-more request, until the next setData call.
+	 */
+	private int countAtRequest = NO_REQUEST;
 	
 	/**
 	 * ListView的数据
@@ -92,14 +106,46 @@
 	
 	/**
 	 * update listView's datas.
+	 * 
+	 * The first call after a load-more request is taken as the answer to it: the list stays at the
+	 * rows on screen, unless it now has fewer rows than when the request went out. Any other call
+	 * shows the new list from its top.
 	 * @param items
 	 */
 	public final void setData(List items) {
+		int requestCount = countAtRequest;
+		countAtRequest = NO_REQUEST;
+		
+		// The place has to be read first, because re-attaching the adapter drops the row views.
+		int position = getFirstVisiblePosition();
+		View firstRow = getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from the padding, getTop from the edge of the view.
+			offset = firstRow.getTop() - getListPaddingTop();
+		}
+		
 		this.items = items;
 		
 		// Re-attaching the same adapter on every call makes the list rebuild its rows from the new
-		// list.
+		// list. It also sends the list back to its top.
 		setAdapter(adapter);
+		
+		if (firstRow != null && isAnswerToRequest(requestCount)) {
+			setSelectionFromTop(position, offset);
+		}
+	}
+	
+	/**
+	 * Whether the list just attached continues the one that was shown at the load-more request.
+	 * @param requestCount getCount() at the request, or NO_REQUEST
+	 */
+	private boolean isAnswerToRequest(int requestCount) {
+		if (requestCount == NO_REQUEST) {
+			return false;
+		}
+		// An equal count means there were no further rows, a smaller one that the list was replaced.
+		return getCount() >= requestCount;
 	}
 	
 	
@@ -123,6 +169,8 @@
 			if (loading) {
 				return;
 			}
+			// Recorded before the call, as the listener may call setData right away.
+			countAtRequest = getCount();
 			listener.onEvent();
 		}
 	}
